The lock screen decodes every photo from the love gallery at full size. Camera pictures can be several thousand pixels across and take tens of megabytes each, so a few of them can exhaust memory and crash the lock screen. A photo that has been deleted since it was chosen also leaves an empty slot. Photos should be loaded only as large as the screen needs, and unreadable ones left out.

Today the gallery loop in onCreate splits the stored "LoveGallery" string on ";" and calls BitmapFactory.decodeFile(photo) for each path, with no options. That decodes the picture at its native resolution. A 4000x3000 camera photo becomes a 48 MB ARGB bitmap. Yet each photo only gets an equal, weighted share of the love_layout's width. Two or three such photos can easily go past the heap limit. This is an activity that LockService and DeviceReboot start over the keyguard, so an OutOfMemoryError here leaves the user without a lock screen. A second, smaller flaw: decodeFile returns null for a path that no longer exists or for an empty piece of the split string. The loop still adds an ImageView with a weight of 1, so a blank gap takes space from the real photos.

The fix is to read each file's bounds first with inJustDecodeBounds and then decode with an inSampleSize. BitmapFactory supports this directly, and it never allocates the full image. Scaling a fully decoded bitmap afterwards would not help, because the full decode is what runs out of memory. The love_layout has no size yet during onCreate, so I take the target from the display metrics. The width is the screen width divided by the number of photos, since each gets an equal weight. The height is the screen height. I guard the divisor with Math.max(1, ...) because a stored value of ";" is not empty but splits into zero pieces.

The ImageView keeps its default fit-center scaling, so a photo is never drawn larger than its slot in its more constraining direction. I keep halving while the halved image would still cover the target in at least one dimension. That means the loop continues while halfWidth >= width or halfHeight >= height. This never makes the view upscale by more than the last halving step avoided. A condition requiring both dimensions to stay large would hardly shrink a landscape photo against a tall portrait target. When the bounds pass reports a non-positive width or height, the file cannot be read, and the helper returns null. The loop then skips that photo entirely instead of adding an empty view.

Here are two examples on a 1080x1920 screen. With one 4000x3000 photo, the old code decodes 4000x3000, about 48 MB. The new code goes from 2000x1500 (2000 >= 1080) to a stop at 1000x750, so inSampleSize is 2 and the bitmap is 2000x1500, about 12 MB. With three such photos, the target width is 360. Sampling goes 2, 4, 8 and stops, because 250 < 360 and 187 < 1920. Each bitmap is then 500x375, under 1 MB, against 48 MB each before. A gallery of "a.jpg;;gone.jpg", where gone.jpg was deleted, used to add three views, two of them blank. Now it adds one.

A test should pin down the sample size for these dimensions. It should also check that missing or empty paths produce no view, and that a gallery of only separators does not divide by zero. The stored format and the preference keys stay exactly as they are. A new import of Bitmap is needed for the helper's return type.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -67,9 +68,17 @@
         String gallery = sharedPrefs.getString("LoveGallery", "");
         if (sharedPrefs.getBoolean("LovePositionOnOff", true) && !gallery.isEmpty()) {
             LinearLayout love_layout = (LinearLayout) findViewById(R.id.love_layout);
-            for (String photo : gallery.split(";")) {
+            String[] photos = gallery.split(";");
+            // Each photo gets an equal share of the screen width, so it is decoded no larger than that.
+            int photoWidth = getResources().getDisplayMetrics().widthPixels / Math.max(1, photos.length);
+            int photoHeight = getResources().getDisplayMetrics().heightPixels;
+            for (String photo : photos) {
+                Bitmap bitmap = decodePhoto(photo, photoWidth, photoHeight);
+                // A photo that was moved or deleted since it was chosen is left out.
+                if (bitmap == null)
+                    continue;
                 ImageView photoImageview = new ImageView(this);
-                photoImageview.setImageBitmap(BitmapFactory.decodeFile(photo));
+                photoImageview.setImageBitmap(bitmap);
                 love_layout.addView(photoImageview, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             }
         }
@@ -90,6 +99,22 @@
         // The battery broadcast is sticky, so its last value comes back at once.
         showStatus(registerReceiver(statusReceiver, filter));
         Anima.AlphaIn(time_textview, 1000, 0);
+    }
+
+    // Reads a photo scaled down by a power of two while it still covers the given size in one
+    // direction, instead of decoding the camera's full resolution. Null if it cannot be read.
+    private static Bitmap decodePhoto(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width || options.outHeight / (sampleSize * 2) >= height)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void showStatus(Intent intent) {
